The main-screen tests check only half of each tab switch. After going from Other back to Home, nothing confirms three things:
- Home is the same fragment that was hidden rather than a new one.
- Home is visible again.
- The Other label has returned to grey.

The "being updated" dialog is only tried from Home, and nobody checks that it leaves the highlight where it was. Clicking the tab that is already selected is never exercised. The late second Back press is only checked for not finishing, not for warning again. These are the tab-bar behaviours users notice first, so the tests should pin them down.

The main tests start each case from the loaded Home tab. They drive the screen through `click` on visible labels and read the tab state from `MainFragment`'s child fragment manager. In `homeAndOtherTabsSwitchWithRedHighlight`, the step to Other is checked thoroughly: Other is on top, Home is hidden, the Other label is `colorRedMain` and the Home label is `colorTextMain`. The step back to Home is checked far less. Only two things are asserted: that the top child is some `HomeFragment`, and that the Home label is red.

The comment in that test says Home is "only hidden, not removed". The point of hiding is that coming back shows the same fragment with its loaded content. An implementation that created a fresh `HomeFragment` on the second click would still pass today, and so would one that left the old instance hidden underneath a new one. A switch that forgot to repaint the Other label grey would also pass, because only `text_home` is read after the return.

I want the return trip to mirror the outbound checks. I can capture the top child of the child manager right after `startHome`, before any click. After clicking "Trang chủ", I can use `assertSame` to show the shown fragment is that very object. `findChildFragment(HomeFragment.class).isHidden()` must now be false, and `text_other` must be back to `colorTextMain`. I type the captured reference as `Object` because `assertSame` compares identity only, so I need nothing more specific from it.

Take the current sequence: start, then "Khác", then "Trang chủ". Today it gives "top is a HomeFragment, Home label red" and stops there. With the new checks, the same sequence also requires four things:
- The shown fragment is identical to the one captured at start.
- It is not hidden.
- `getCurrentTextColor()` on `text_other` equals `ContextCompat.getColor(activity, R.color.colorTextMain)`.
- `text_home` still equals the red value.

`footballAndNewspaperOpenTheUpdatingDialog` confirms that neither dialog tab switches the shown fragment, but it never looks at the labels. A click handler could open the dialog and still move the red highlight onto the clicked tab before bailing out. The fragment check would not notice, yet the bar would look wrong to a user. I extend its final check so Home's label stays red and Other's stays grey. I also update the comment above it, so it does not describe only the fragment.

The dialog test also starts only from Home, which is the default state, so a handler that resets selection to Home would look correct. I add a separate case that selects Other first and then runs the same two dialog tabs. In that case the same Other instance must stay on top, Home must stay hidden, and the highlight must stay on Other.

Reselecting the shown tab is another untested path. Clicking "Trang chủ" while already on Home must leave the same top fragment in place. Clicking "Khác" twice must keep the first `OtherFragment` instance shown and its label red. This is where a naive handler might add or replace a fragment on every click.

Rather than spreading `((TextView) activity.findViewById(...)).getCurrentTextColor()` across many new assertions, I add a small private helper, `labelColor`, that reads a label's colour by view id. I use it in the existing assertions too. That is only a rewrite of how the value is fetched; the compared values stay exactly as they were. I keep the `ContextCompat.getColor` lookups as they are written, since the colour resources are the reference. Everything else I call is already used in the file: `startHome`, `top`, `click`, `texts`, `findChildFragment` and `ShadowToast`. No import changes.

In `secondBackWithinThreeSecondsLeaves`, the press after 3001 ms is asserted only as "not finishing". The comment says it counts as a first press again, and a first press is defined in the same test as one that shows the toast "Nhấn Back lần nữa để thoát". If the window logic simply ignored a late press, the test would still pass. Checking `getTextOfLatestToast` alone would not prove a new toast appeared, because the first toast already carries that text. So I read `ShadowToast.shownToastCount()` just before the late press and require it to grow by exactly one. I also require the latest text to still be the warning. I adjust the comment so it states the toast expectation. The 2900 ms press that finishes the activity stays untouched.

The edge cases I care about are captured instances across clicks, hidden state after returning, and label colours on both sides of every switch, including when Other is selected and a dialog tab is clicked. The existing assertions keep their meaning: none is dropped or loosened, and the toast and finishing checks keep their values and order.

@@ -40,6 +40,7 @@
     public void homeAndOtherTabsSwitchWithRedHighlight() {
         MainActivity activity = startHome();
         MainFragment main = (MainFragment) top(activity);
+        Object homeBefore = top(main.getChildFragmentManager());
         click("Khác");
         // The Other tab is shown inside the main fragment, and Home is only hidden, not removed.
         assertTrue(top(main.getChildFragmentManager()) instanceof OtherFragment);
@@ -48,11 +49,16 @@
         // colorTextMain.
         int red = ContextCompat.getColor(activity, R.color.colorRedMain);
         int grey = ContextCompat.getColor(activity, R.color.colorTextMain);
-        assertEquals(red, ((TextView) activity.findViewById(R.id.text_other)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) activity.findViewById(R.id.text_home)).getCurrentTextColor());
+        assertEquals(red, labelColor(activity, R.id.text_other));
+        assertEquals(grey, labelColor(activity, R.id.text_home));
         click("Trang chủ");
         assertTrue(top(main.getChildFragmentManager()) instanceof HomeFragment);
-        assertEquals(red, ((TextView) activity.findViewById(R.id.text_home)).getCurrentTextColor());
+        // Going back shows the very Home fragment that was hidden, not a fresh one, and the
+        // highlight moves with it.
+        assertSame(homeBefore, top(main.getChildFragmentManager()));
+        assertFalse(main.findChildFragment(HomeFragment.class).isHidden());
+        assertEquals(red, labelColor(activity, R.id.text_home));
+        assertEquals(grey, labelColor(activity, R.id.text_other));
     }
 
     @Test
@@ -65,8 +71,49 @@
             click("Đồng ý");
             assertFalse(texts().contains("Chức năng này đang được cập nhật"));
         }
-        // After both clicks Home is still the shown tab, so neither click switched tabs.
+        // After both clicks Home is still the shown tab, so neither click switched tabs, and the
+        // highlight stayed on Home instead of moving to the tab that was clicked.
         assertTrue(top(((MainFragment) top(activity)).getChildFragmentManager()) instanceof HomeFragment);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRedMain),
+                labelColor(activity, R.id.text_home));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorTextMain),
+                labelColor(activity, R.id.text_other));
+    }
+
+    @Test
+    public void updatingDialogKeepsOtherTabSelected() {
+        MainActivity activity = startHome();
+        MainFragment main = (MainFragment) top(activity);
+        click("Khác");
+        Object other = top(main.getChildFragmentManager());
+        // With Other selected, the dialog tabs must leave Other shown and highlighted too.
+        for (String tab : new String[]{"Bóng đá", "Tin tức"}) {
+            click(tab);
+            assertTrue(texts().contains("Chức năng này đang được cập nhật"));
+            click("Đồng ý");
+        }
+        assertSame(other, top(main.getChildFragmentManager()));
+        assertTrue(main.findChildFragment(HomeFragment.class).isHidden());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRedMain),
+                labelColor(activity, R.id.text_other));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorTextMain),
+                labelColor(activity, R.id.text_home));
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragment() {
+        MainActivity activity = startHome();
+        MainFragment main = (MainFragment) top(activity);
+        Object home = top(main.getChildFragmentManager());
+        click("Trang chủ");
+        assertSame(home, top(main.getChildFragmentManager()));
+        click("Khác");
+        Object other = top(main.getChildFragmentManager());
+        click("Khác");
+        // A second click on the shown tab neither replaces its fragment nor drops the highlight.
+        assertSame(other, top(main.getChildFragmentManager()));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRedMain),
+                labelColor(activity, R.id.text_other));
     }
 
     @Test
@@ -84,14 +131,22 @@
         assertEquals("Nhấn Back lần nữa để thoát", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // 3001 ms later, the second press counts as a first press again, so the activity keeps
-        // running.
+        // running and the warning toast is shown once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Nhấn Back lần nữa để thoát", ShadowToast.getTextOfLatestToast());
         // This press comes 2900 ms after the previous one, inside the window, so it finishes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the current text colour of the tab label with the given view id. */
+    private static int labelColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
 }
